The saved recordings screen lets people play, share and delete a recording, but there is no way to rename one. A recording keeps whatever name it was saved under, so once there are a few it is hard to tell them apart. People should be able to long-press a recording and give it a new name. The new name must keep the recording in the list. Blank names, names with a slash and names that are already taken must be refused with a short message. Since long-press is easy to miss, tapping a row should say that it exists.

Today the list shows one row per file in the recordings folder whose name ends in "wav". Each row has three image buttons, and each one calls something on the adapter. Play calls startPlayExternal, share calls sendMail and delete calls DeleteRecord, all with the name from Name_List at the row's position. The list's own item click listener is set in onCreate, but its body is empty. A tap on the row outside the buttons does nothing, and there is no long-press handler at all. There is nothing in this screen that can change a file's name.

The gap is real because rows show the bare file name. Whatever the recorder chose when it saved the file is what the user has to recognise it by. The folder path and the way a row is addressed by position are already worked out by DeleteRecord, and the "wav" filter by getFiles. Renaming fits the same pattern: ask in a dialog, work on the file in the same folder, then update Name_List at the same position and call notifyDataSetChanged.

For the trigger I use the list's item long click in onCreate rather than a listener on the inflated row. If I set a long-click listener on the row view inside getView, the row itself would become long-clickable. It would then swallow the touches the list view needs for its own item clicks, and the tap hint could never fire. The image buttons only have click listeners, and they are not focusable by default, so the list still gets item clicks and long clicks for the rest of the row. The long-click handler returns true, so a long press does not also count as a tap afterwards. The empty tap handler gets a short toast that points to long-press. Without it, nobody would find the feature, since the row layout has no room for a fourth button and I am not touching the layout.

I considered adding a fourth button next to play, share and delete. That would mean changing the row layout, which lives outside this class, and the three buttons already fill the row. Long-press on a list row is the usual platform gesture for a secondary action, so it fits better.

The dialog is built the same way as DeleteRecord's, with an AlertDialog.Builder on mContext. It uses an EditText as its view, which needs a new import, as does Toast. The existing confirm dialog uses string resources, but I cannot add resources from this class. sendMail already passes a literal chooser title, "Share Recording", so literal titles, button texts and toast messages are in keeping with the file. The field is single-line and prefilled with the current name minus a trailing ".wav". The cursor sits at the end, so the user edits the base name and does not have to retype the extension.

The new name must keep the row visible after the next reload, because getFiles only lists names ending in "wav". A helper turns the typed text into a file name. It trims the text, refuses empty text or text with a "/", keeps the text as typed if it already ends in "wav", and otherwise appends ".wav". I deliberately use the same plain "wav" test as getFiles and not ".wav". For a file called "mywav", the prefill is "mywav", since only a real ".wav" ending is stripped. Pressing Rename without changing anything then gives back "mywav", which equals the current name, so nothing happens. With a ".wav"-only rule, the same untouched dialog would rename the file to "mywav.wav", which would be surprising. A second helper does the stripping for the prefill.

Here is the common case. The row shows "rec1.wav", so today a long press does nothing and the name stays. With the change, the dialog opens with "rec1". If the user types "party", the helper gives "party.wav". No file of that name exists, so "rec1.wav" is renamed to "party.wav" in the recordings folder. Name_List at that position becomes "party.wav" and the list redraws. Play and share on that row then look up "party.wav", because their listeners read Name_List at click time and not at bind time. The row stays in the same place, because I set the entry in place and do not reload. getFiles follows the order listFiles returns, which is not guaranteed, so a reload might reshuffle the rows for no visible reason.

If the user types "a/b", the helper returns null and a toast asks for a valid name. Nothing on disk or in the list changes. Blank or whitespace-only input is handled the same way. Typing "rec1" back, or "rec1.wav", gives "rec1.wav", which equals the current name, so the dialog just closes without touching the file.

There are three failure cases on disk. If the current file has gone missing since the list was built, the user gets "Recording not found" and the row stays. That matches DeleteRecord, which also leaves the row when the file is already gone. If a file with the target name already exists, the rename is refused with a toast and not overwritten. Otherwise renameTo decides, and only when it returns true do I update Name_List. Unlike DeleteRecord, which removes the row whatever delete returns, a failed rename keeps the old name in the row and shows a message. If the row changed name without the file doing so, play would silently do nothing. On shared storage that ignores case, renaming "Rec.wav" to "rec.wav" probably counts as already taken and is refused. That is acceptable, and it is safer than letting the rename go ahead.

Between opening the dialog and pressing Rename, the list could in principle have changed, for example if a delete dialog was confirmed first. So before setting the entry, I check that position is still inside Name_List and still holds the original name. If it does not, the file is still renamed, but the list is rebuilt through getFiles so the rows match the folder. getFiles appends to Data_List on every call, as its own comment says, but nothing in this screen reads Data_List, so one more call in this rare path changes nothing visible.

The adapter's class comment says that row count, items and text come from Name_List. That stays true, and I add a sentence saying that renaming writes the new name into Name_List at the same position. DeleteRecord's comment, the play and share comments and the getFiles comment are all unaffected. Their folder and MIME type stay the same, and every listed file still ends in "wav". The two activities that open this screen only start it with a plain intent, so nothing they rely on changes.

What a test should pin down: with a folder holding "rec1.wav", renaming to "party" leaves only "party.wav" on disk and one row with that text at the same index. Renaming to an existing name leaves both files and both rows as they were. Input "a/b", empty input and whitespace input leave everything alone. An untouched dialog for "mywav" does not rename anything. A long press does not also fire the tap hint, and a tap outside the buttons shows the hint without starting playback.

@@ -17,9 +17,11 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -68,7 +70,17 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
+                Toast.makeText(ShowSaveActivity.this, "Long press a recording to rename it",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Long press opens the rename dialog. Returning true keeps the tap hint from firing too.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.RenameRecord(Name_List.get(position), position);
+                return true;
             }
         });
     }
@@ -122,7 +134,8 @@
     /**
      * Row count, items and row text all come from the activity's Name_List rather than the
      * adapter's arraylist field. The constructor stores Name_List there, so both name the same
-     * list unless refresh passes another.
+     * list unless refresh passes another. Renaming writes the new name into Name_List at the
+     * same position, so the row keeps its place.
      */
     public class MusicAdapter extends BaseAdapter {
 
@@ -222,6 +235,74 @@
                         }
                     })
                     .setNegativeButton(R.string.confirm_delete_no, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Asks for a new name, prefilled with the current one without its ".wav" ending. The typed
+         * name is turned into a file name that still ends in "wav", so getFiles keeps listing it.
+         * Blank names, names with a slash, an unchanged name, a missing file or a name that is
+         * already taken leave the file and the row as they are. On success the file is renamed in
+         * the folder getFiles read and the row at position takes the new name.
+         */
+        public void RenameRecord(final String file, final int position) {
+            final EditText input = new EditText(mContext);
+            input.setSingleLine(true);
+            input.setText(stripWavEnding(file));
+            input.setSelection(input.getText().length());
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Rename Recording")
+                    .setView(input)
+                    .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            String newName = buildWavName(input.getText().toString());
+                            if (newName == null) {
+                                Toast.makeText(mContext, "Please enter a valid name",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (newName.equals(file)) {
+                                return;
+                            }
+
+                            String pathSDcard = Environment
+                                    .getExternalStorageDirectory()
+                                    .getAbsolutePath();
+                            File folder = new File(pathSDcard + "/GirlVoiceChanger/");
+
+                            File currentFile = new File(folder, file);
+                            File renamedFile = new File(folder, newName);
+                            if (!currentFile.exists()) {
+                                Toast.makeText(mContext, "Recording not found",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (renamedFile.exists()) {
+                                Toast.makeText(mContext, "A recording with this name already exists",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            if (!currentFile.renameTo(renamedFile)) {
+                                Toast.makeText(mContext, "Could not rename recording",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            if (position < Name_List.size() && file.equals(Name_List.get(position))) {
+                                Name_List.set(position, newName);
+                                notifyDataSetChanged();
+                            } else {
+                                // The rows changed while the dialog was open; rebuild them from the folder.
+                                getFiles(mContext);
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
@@ -276,5 +357,32 @@
             email.setType("audio/x-wav");
             startActivity(Intent.createChooser(email, "Share Recording"));
         }
+
+        /**
+         * Drops a trailing ".wav" for the rename prompt. Names such as "mywav" are returned as they
+         * are, since they have no ".wav" to drop.
+         */
+        private String stripWavEnding(String file) {
+            if (file.endsWith(".wav")) {
+                return file.substring(0, file.length() - 4);
+            }
+            return file;
+        }
+
+        /**
+         * Turns typed text into a file name in the recordings folder, or null if it cannot be one.
+         * Text that already ends in "wav" is kept, matching the test getFiles uses to list a file;
+         * anything else gets ".wav" appended.
+         */
+        private String buildWavName(String typed) {
+            String trimmed = typed.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf('/') >= 0) {
+                return null;
+            }
+            if (trimmed.endsWith("wav")) {
+                return trimmed;
+            }
+            return trimmed + ".wav";
+        }
     }
 }
